Disabled views can end up with the wrong background from the ninepatch selector helper. If a disabled view holds focus and no disabled-focused image is given, it shows the focused image instead of the disabled one. If no disabled image is given at all, a disabled view has no background, even when a default image exists. Disabled views should fall back to the disabled image first, then to the default image.

`_setninepatchview` fills one StateListDrawable, and Android uses the first entry whose states match. The focused entry is added with `AddState(android.R.attr.state_focused, ...)`, so it matches any focused view, whether it is enabled or not. The disabled-focused entry above it protects a disabled, focused view only when `disabledfocused_image` is non-empty. Without that image, such a view stops at the focused entry and never reaches the disabled entry below it. The default entry has the opposite problem. It is added with `state_enabled`, as its comment says, so it never covers a disabled view. When `disabled_image` is empty, a disabled view that is not focused matches nothing and shows no background at all.

Take focused "f", disabled "d" and disabledfocused empty. A disabled view that holds focus gets "f" today, although the caller supplied a disabled image. Now take default, pressed and disabledfocused all set to "icon", with focused and disabled empty, which is how the action bar test calls the helper. A disabled view that is not focused matches no entry today and gets no background. After the fix the first case gives "d" and the second gives "icon".

Both issues come from entries whose state sets are too wide or too narrow. Neither needs a change in call order or in the parameters. The focused entry should require `state_enabled` as well. It then takes the same `AddState2` form as the disabled-focused entry, with the set `{state_focused, state_enabled}`. The default entry should become a real fallback with an empty state set, which StateListDrawable treats as matching every state. I considered another option for disabled views: adding an extra disabled entry that reuses the default drawable when `disabled_image` is empty. That duplicates the resource lookup and adds a branch. A wildcard last entry does the same job, because the disabled entry, when present, comes earlier and still wins. The default entry is last, so an enabled view reaches it exactly as before. Pressed and focused still come first, and an enabled, idle view ends at the default just as it does today.

The comments have to follow the code. The file header lists the priority as ending in "enabled", and that last entry now matches any state. The comment before the disabled-focused block says the focused entry also matches a disabled, focused view, which will no longer be true. The comment on the default entry states the old restriction outright. All three need rewording.

Edge cases. If both default and disabled are empty, a disabled view still gets nothing, since no entry is added. When the action bar passes only a disabled image, nothing changes: enabled views still get no background and disabled views still get the ninepatch. A test should pin down these cases. A disabled, focused view with a focused and a disabled image, but no disabled-focused image, resolves to the disabled drawable. A disabled view with only a default image resolves to the default drawable. An enabled, focused view still resolves to the focused drawable.

@@ -3,7 +3,7 @@
  * it on that view. Each name is resolved through reflection to a field of the app's R$drawable
  * class, and the resulting drawables are added to one state list. An empty name skips its state.
  * StateListDrawable uses the first entry whose states match, so the order of the AddState calls
- * sets priority: pressed, disabled-focused, focused, disabled, then enabled.
+ * sets priority: pressed, disabled-focused, enabled-focused, disabled, then the default for any state.
  */
 package jalsalin.compact.actionbar;
 
@@ -52,7 +52,7 @@
                     Ref.GetStaticField(packageName + ".R$drawable", pressed_image))), "java.lang.int");
             shapes.AddState(android.R.attr.state_pressed, drawable);
         }
-        // Before the focused and disabled entries, which a disabled, focused view also matches.
+        // Before the disabled entry, which a disabled, focused view also matches.
         if (disabledfocused_image.length() > 0) {
             int disabledFocused = (int) BA.ObjectToNumber(Ref.GetStaticField(packageName + ".R$drawable", disabledfocused_image));
             // A negated attribute means that state must be absent, so this entry matches only a
@@ -64,21 +64,30 @@
                     "java.lang.int");
             shapes.AddState2(stateSet, drawable);
         }
+        // The focused entry requires state_enabled as well. Otherwise a disabled view that holds
+        // focus would match it whenever no disabled-focused image is given, and would show the
+        // focused image instead of falling through to the disabled or default entry.
         if (focused_image.length() > 0) {
+            int[] stateSet = {
+                    android.R.attr.state_focused, android.R.attr.state_enabled
+            };
             Drawable drawable = (Drawable) Ref.RunMethod2("getDrawable", BA.NumberToString((int) BA.ObjectToNumber(
                     Ref.GetStaticField(packageName + ".R$drawable", focused_image))), "java.lang.int");
-            shapes.AddState(android.R.attr.state_focused, drawable);
+            shapes.AddState2(stateSet, drawable);
         }
         if (disabled_image.length() > 0) {
             Drawable drawable = (Drawable) Ref.RunMethod2("getDrawable", BA.NumberToString((int) BA.ObjectToNumber(
                     Ref.GetStaticField(packageName + ".R$drawable", disabled_image))), "java.lang.int");
             shapes.AddState(-android.R.attr.state_enabled, drawable);
         }
-        // The default entry requires state_enabled, so it does not cover a disabled view.
+        // The default entry has an empty state set, so it matches any state. It is the fallback for
+        // every view no entry above covers, including a disabled view when no disabled image is
+        // given. A disabled image, when present, still wins because its entry comes first.
         if (default_image.length() > 0) {
+            int[] stateSet = {};
             Drawable drawable = (Drawable) Ref.RunMethod2("getDrawable", BA.NumberToString((int) BA.ObjectToNumber(
                     Ref.GetStaticField(packageName + ".R$drawable", default_image))), "java.lang.int");
-            shapes.AddState(android.R.attr.state_enabled, drawable);
+            shapes.AddState2(stateSet, drawable);
         }
 
         v.setBackground(shapes.getObject());
